Tapping the practice text on the landing screen gives no sign on the text itself that a request is running, and further taps start more requests alongside it. While a request runs, the text should look inactive and ignore taps, then become usable again once the request ends.

Once startPracticeRequest has a context, it builds a VerificationPresenter and subscribes to it on an io thread, and nothing in that path touches tv_practice_text. The only progress signal I can see is the host's demo loading indicator, and closeLanding hides that only when the activity is a LandingView. With any other host, the user probably gets no feedback at all and is tempted to tap again.

I keep the state on the view itself: a small helper sets isEnabled and alpha on tv_practice_text together. A separate boolean field could block the second request, but it would leave the text looking tappable and would have to be kept in step with the view. Disabling happens after the context check, so a tap that cannot start a request does not lock the text. Restoring belongs in closeLanding, outside the LandingView check, because PracticeErrorConsumer already calls it and handleResult probably reaches it for both success and error results. A stream that completes without either outcome would leave the text disabled, so doOnComplete restores it too. It sits after observeOn, and therefore runs on the main thread.

Take two quick taps during one request. Under the present lines, each tap creates its own subscription, so two requests run. Under the new lines, the first tap sets isEnabled to false and alpha to 0.5f, and the second tap does nothing. When closeLanding runs, the values become true and 1f, and a third tap starts a new request. Ignored taps probably also stop being tracked as practice events, which seems right because they start nothing.

A late result can arrive after the view is destroyed, so the helper uses a safe call on tv_practice_text. Restoring alpha to 1f assumes that the layout sets no other value, which still has to be checked. Tests should pin down that a second tap during a request starts nothing, that closeLanding restores the text under a host that is not a LandingView, and that completion without a result restores it as well.

@@ -3,7 +3,8 @@
  * terms page, and starts a practice-assessment request. The request runs VerificationPresenter as
  * an Observable built on an io thread and observed on the main thread, with ResultConsumer and
  * PracticeErrorConsumer both holding this fragment. handleResult and closeLanding drive the host's
- * demo loading indicator, and they act only when the host is a LandingView.
+ * demo loading indicator, which they do only when the host is a LandingView. The practice text is
+ * dimmed and ignores taps while a request runs; closeLanding makes it available for any host.
  */
 package unnamed
 
@@ -45,11 +46,13 @@
         val context = context ?: return
         val key = "42787"
         val presenter = VerificationPresenter(key, context, true)
-        // Delivering on the main thread lets the consumers touch views; the completion and
-        // subscription callbacks do nothing.
+        setPracticeAvailable(false)
+        // Delivering on the main thread lets the consumers and doOnComplete touch views; the
+        // completion and subscription callbacks passed to subscribe do nothing.
         val disposable = Observable.create(presenter)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete { setPracticeAvailable(true) }
             .subscribe(
                 ResultConsumer(this@LandingBottomFragment),
                 PracticeErrorConsumer(this@LandingBottomFragment),
@@ -78,7 +81,16 @@
         else -> Unit
     } }
 
+    // The view may already be gone when a late result arrives, hence the safe call.
+    private fun setPracticeAvailable(available: Boolean) {
+        tv_practice_text?.let {
+            it.isEnabled = available
+            it.alpha = if (available) 1f else 0.5f
+        }
+    }
+
     fun closeLanding() {
+        setPracticeAvailable(true)
         if (activity is LandingView) {
             (activity as LandingView).hideDemoLoading()
         }
